Once a date has been picked on the MDA date-wise screen, there is no way to get back to the full event list without leaving the screen. Both date labels keep the picked dates. Every later reload keeps using the range query, or a half-range with an unset end date. Users should be able to clear the chosen dates from the screen itself, with a confirmation first. After clearing, both labels should read "Select Date" again and the complete MDA list should reload. This should behave the same as when the screen first opens, including the connection alert when offline.

Today the screen picks its query from two things. In checkInternet, a load starts only if the to label reads exactly "Select Date". In doInBackground, the full-list query stored in alldate is used when the captured tostring equals "Select Date" or startdate is null. Otherwise the range query is built from startdate and enddate. The picker callbacks are the only code that writes those two fields and the label texts, and they only ever move away from the unpicked state. Nothing ever moves back, so after the first pick the full list is out of reach until the activity is recreated.

The underlying cause is that the unpicked state is not a real state anywhere in the code. It is the literal "Select Date", compared in two places. Presumably the same text is also the initial label text in the layout. Resetting therefore means restoring that literal on both labels and nulling both fields. If the reset wrote a slightly different string, the checks would quietly stop matching. So I want the text in one named constant that the reset, checkInternet and doInBackground all share. The value stays "Select Date", so the layout's initial text, which is probably that string, still matches.

The trigger is a long press on either date label. A short press already opens the picker, and adding another visible control would mean touching the layout, which I would rather leave alone here. Because the listener returns true from onLongClick, Android does not also deliver the short click, so the picker does not open on top of the confirmation. Before clearing, I ask for confirmation with an AlertDialog built the same way as the existing "No Record Found" dialog: same "CLE" title, same newlogo icon, same single "OK" button through setButton. If neither startdate nor enddate is set, there is nothing to clear, so the long press just consumes the event and shows nothing.

The reset itself goes into a small private method that the dialog's OK button calls. It nulls startdate and enddate, sets both labels back to the constant, and then calls checkInternet instead of starting a GetDateValue directly. I considered executing a new GetDateValue right there, but checkInternet already does two things I need. First, it assigns alldate, which is only ever set there and could still be null if the screen first opened offline. Second, it shows the connection alert when offline instead of starting a load that would fail. Since the to label now reads the constant, checkInternet takes its loading branch exactly as it does in onCreate.

Ordering matters. The GetDateValue constructor captures the label texts when it is created, so the labels must be reset before checkInternet creates the task. Otherwise tostring would still hold the old date. With the labels reset first, the new task's tostring is "Select Date". doInBackground then goes straight to the full query, and startdate being null would send it there anyway. onPreExecute already cancels any load still in flight and clears the adapter, so a reset during a running range load needs no extra handling.

Consider an example. From is picked as 05-03-2024 and to as 20-03-2024. Under the present lines, every later load sends the query with Sdate >='05-03-2024' and Edate<='20-03-2024', and there is no way back. Under the new lines, a long press on either label and OK leave startdate and enddate null and both labels "Select Date". checkInternet, when connected, assigns the full-list query ordered by Sdate and executes it, and the list shows every undeleted MDA event that has a start date again.

Now a second example. Only from was picked, as 05-03-2024, and to still reads "Select Date". Today this already falls back to the full query, because tostring matches. But the from label keeps showing a date that is not applied, and a later to pick would combine with it. After a reset, the from label reads "Select Date" too and startdate is null, so a subsequent to-only pick no longer mixes with a stale start date in the range query.

Two comments become wrong and have to be mended. The field comment says startdate and enddate are "set only by the picker callbacks", and the comment above the query choice in doInBackground says the same. Both must now also mention that the reset clears them back to null. The comment in the to picker's dismiss listener still quotes "Select Date" correctly, and checkInternet's doc comment still describes its behaviour accurately, so those stay.

Nothing a caller relies on changes. The activity is still opened through its class from the list-wise screen and constructed without extras in the info-screens test. No public member is renamed. The queries, their text and the result strings "success", "Empty" and "unsuccess" are untouched, so the server side sees exactly the same statements as before.

A test should pin down a few behaviours. After picking dates and confirming the reset, both labels read "Select Date", and startdate and enddate are null. The next GetDateValue captures "Select Date" as tostring and therefore takes the full-list branch. A long press with no dates picked shows no dialog and does not open the picker. When offline, confirming the reset still restores the labels and shows the connection alert instead of starting a load.

@@ -89,9 +89,15 @@
 	public ResultSet rset, rset2;
 	/**
 	 * alldate holds the full-list query and is set only by checkInternet. startdate and enddate
-	 * hold the picked dates in dd-MM-yyyy form and are set only by the picker callbacks.
+	 * hold the picked dates in dd-MM-yyyy form. They are set by the picker callbacks and put back
+	 * to null by clearDateRange.
 	 */
 	String item, alldate, startdate, enddate;
+	/**
+	 * Text both date labels show while no date is picked. checkInternet and the loads compare the
+	 * to label against it to choose between the full list and the range query.
+	 */
+	private static final String NO_DATE_LABEL = "Select Date";
 
 	DatePickerDialog datePickerDialog;
 	private SimpleDateFormat dateFormatter;
@@ -213,6 +219,31 @@
 
 			}
 		});
+
+		// A long press on either date label offers to drop the picked range and go back to the
+		// full list. It returns true so the short-click picker does not open as well.
+		View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (startdate == null && enddate == null) {
+					return true;
+				}
+				AlertDialog confirm = new AlertDialog.Builder(MdaDatewise.this).create();
+				confirm.setTitle("CLE");
+				confirm.setMessage("Clear the selected dates and show all events?");
+				confirm.setIcon(R.drawable.newlogo);
+				confirm.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDateRange();
+					}
+				});
+				confirm.show();
+				return true;
+			}
+		};
+		from.setOnLongClickListener(clearRange);
+		to.setOnLongClickListener(clearRange);
 
 		arrright.setOnClickListener(new View.OnClickListener() {
 
@@ -410,6 +441,19 @@
 	}
 
 	/**
+	 * Forgets the picked dates and puts both labels back to NO_DATE_LABEL before reloading, so the
+	 * load created by checkInternet captures the unpicked label text. checkInternet then sets the
+	 * full-list query and starts a load, or shows the connection alert when offline.
+	 */
+	private void clearDateRange() {
+		startdate = null;
+		enddate = null;
+		from.setText(NO_DATE_LABEL);
+		to.setText(NO_DATE_LABEL);
+		checkInternet();
+	}
+
+	/**
 	 * When connected, a load starts only if the to label still reads "Select Date". Once a date is
 	 * picked, no load starts here. Without a connection, the alert is shown and alldate stays
 	 * null.
@@ -417,7 +461,7 @@
 	private void checkInternet() {
 		NetworkChecking connectivity = new NetworkChecking(MdaDatewise.this);
 		if (connectivity.CheckInternet()) {
-			if (to.getText().toString().equals("Select Date")) {
+			if (to.getText().toString().equals(NO_DATE_LABEL)) {
 				alldate = "select id, Eventtype, original,nameoftheevent,countryName,Sdate,Edate,Displayproduct from Events where deletestatus='notdelete' and Sdate is not null and Eventtype='MDA' order by Sdate asc";
 				new GetDateValue().execute();
 			}
@@ -472,8 +516,8 @@
 
 				// Until both dates are picked, the full MDA list built in checkInternet is loaded.
 				// Otherwise the range comes from the startdate and enddate fields, which are set
-				// only by the picker callbacks.
-				if (tostring.equals("Select Date") || startdate == null) {
+				// by the picker callbacks and cleared again by clearDateRange.
+				if (tostring.equals(NO_DATE_LABEL) || startdate == null) {
 
 					rset = stmt.executeQuery(alldate);
 					Log.v("INSIDE TO IF", "select date");
